When sign-in fails for any reason other than a clean rejection, the login screen gives the user no explanation. A timeout, an unreachable server or an HTTP error status just closes the progress dialog and leaves the user on the form. An accepted reply that is missing an expected field fails silently too. A rejection without a Message shows an empty red toast. Every failed attempt should end with a short red message saying what went wrong, and should use the server's own Message whenever the reply carries one. Users can then tell whether to retry, fix their details or check their connection.

Today login_NetworkCall has three ways to finish without telling the user anything useful. The ErrorListener calls progressDialog.dismiss() and nothing else, and its own comment says so: errors only close the dialog and no message is shown. The Listener wraps its work in a try whose catch only calls e.printStackTrace(). The comment above getString("Message") admits that the dialog is already closed by then, so the user sees nothing. The third case is a reply whose Status is not "1". It shows jsonObject.optString("Message") as a red toast, and when that key is missing optString gives "", so the toast is empty.

From the user's side these cases look the same: the spinner says "please wait..." and then vanishes. With the retry policy set to 30000 ms per attempt, that wait can be long before the dialog disappears. The user cannot tell a wrong password from a dead server from a bad network, so they tap sign in again and hit the same failure.

The wanted outcome is one red message at the end of every failed attempt. Utility.customeToastRedBottom(String, Context) already shows rejections, so I use it everywhere. That keeps the new messages in the same place and style as the existing rejection toast. I don't add a dialog or an inline error on the fields: those are for validation, and the field errors from validationCheck should stay about blank input.

For the ErrorListener I add a private helper that turns the VolleyError into text. The order of the checks matters. TimeoutError is checked first and maps to a "taking too long" message. NoConnectionError comes next and maps to a message about checking the internet connection. Next the helper looks inside error.networkResponse. If the body parses as JSON with a non-empty "Message", that text wins, because the server may well send the same Status/Message shape with an error status code, and its wording beats anything generic. After that, AuthFailureError gets a "check your details" line. A ServerError that has a networkResponse gets "Server error (" plus the status code. Anything else falls back to a plain "Login failed, please try again".

The body goes into a second small helper that takes a NetworkResponse and returns null when there is no usable message. It decodes the bytes with HttpHeaderParser.parseCharset, with "utf-8" as the default. That fits the "application/json; charset=utf-8" content type this file already declares, and HttpHeaderParser comes from the Volley toolbox the file already imports from. The helper catches any exception from decoding or parsing and returns null. A null response, null data, missing headers, an HTML error page or an unknown charset all fall through to the type-based messages instead of crashing inside the error callback.

I considered just showing error.getMessage(). For a TimeoutError that is usually null, and for the others it is a raw exception string such as a host lookup failure, which means nothing to someone signing in. Mapping by type is more work but gives readable text. The fixed strings sit in the helper, next to the logic that picks them, rather than being scattered through the callbacks.

The catch in the Listener now dismisses the dialog again and shows "Unexpected response from server, please try again". Calling dismiss a second time is harmless, and it covers the case where the exception comes before the first dismiss. What matters is what the catch does not do: it still saves nothing. If "userID" or "Email" is missing on the needotp "0" path, getString throws before prefrenceManager.saveLoginResponseDetails, saveemail and saveSessionLogin run. No half-stored session can result, and the user is not sent to HomeActivity. The OTP path only reads Status, Message and needotp. A missing Message there also lands in this catch, which is correct, because the reply broke the expected shape.

For a rejection I keep the server's Message when it is non-empty and otherwise use the same generic "Login failed, please try again" text that the error helper falls back to. I make that text a private static final constant so the rejection branch and the error helper cannot drift apart. A rejection with a real Message still shows exactly the same toast as before.

I leave the offline branch in onClick alone. When networkConnectionCheck.isConnected() returns false the click ends there, and NetworkConnectionCheck probably shows its own notice; that still has to be checked before anything is added on that path. A second toast from this activity could double up with it. SiteData_NetworkCall also stays silent on errors by design. Its reply only toggles signinline, and a failure there should not interrupt someone who is just opening the screen.

I also rewrite the comments that would become false. The ErrorListener comment describes the mapping instead of "no message is shown". The getString comment now says that a missing key ends in the catch with a red message, and the comment on the Status check mentions the fallback text.

Example one is a user with a correct form whose request times out on both attempts. Today the dialog closes and the screen is unchanged. With the change the dialog closes and a red toast reads "Server is taking too long to respond, please try again".

Example two is a reply with an HTTP 500 status and the body {"Status":"0","Message":"Invalid password"}. Today Volley delivers a ServerError, the dialog closes and nothing is shown. With the change the body is decoded, "Invalid password" is found and shown. If the same 500 came with an HTML body instead, the user would see "Server error (500), please try again later".

Example three is a reply of {"Status":"1","Message":"ok","needotp":"0","userID":"7"} with no Email. Today getString("Email") throws, the stack trace is printed and the user stares at the form. With the change they see "Unexpected response from server, please try again", and preferences stay untouched as before. A reply of {"Status":"0"} now shows "Login failed, please try again" instead of an empty toast.

Tests should pin down the mapping in the error helper: TimeoutError, NoConnectionError, AuthFailureError with and without a JSON Message body, a ServerError carrying status 503 and no body, and a bare VolleyError. They should also check that a non-JSON body or null headers never throw. On the response side they should cover a Status "1" reply without Email (red message shown, nothing saved) and a Status "0" reply without Message (fallback text). The successful paths, both the HomeActivity start with NEW_TASK and CLEAR_TASK and the VerifyOtpActivity hand-off with mobile and password, must behave exactly as today. Nothing changes in the request, its parameters or the retry policy, so the server sees the same traffic.

@@ -17,10 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.business.goter.R;
 import com.business.goter.databinding.ActivityLoginBinding;
@@ -46,6 +52,8 @@
     private ProgressDialog progressDialog;
     private PrefrenceManager prefrenceManager;
     private String deviceId;
+    // Shown whenever a failed login gives no better explanation.
+    private static final String LOGIN_FAILED = "Login failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +140,11 @@
                             progressDialog.dismiss();
                             Log.d("TAG", "login_response: " + response);
                             // Status "1" in any case means accepted. Any other value, or a missing
-                            // key, shows Message as a red toast.
+                            // key, shows Message as a red toast, or LOGIN_FAILED when Message is
+                            // missing or empty.
                             if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
-                                // getString throws if Message is missing. The catch only prints
-                                // it, and since the dialog is already closed the user sees
-                                // nothing.
+                                // getString throws if Message is missing. The catch then shows a
+                                // red message, and nothing is saved.
                                 String message = jsonObject.getString("Message");
                                 // needotp "0" logs in directly. Any other value, including a
                                 // missing key, which optString turns into "", goes to OTP
@@ -164,17 +172,25 @@
                                 }
 
                             } else {
-                                Utility.customeToastRedBottom(jsonObject.optString("Message"), getApplicationContext());
+                                String failure = jsonObject.optString("Message");
+                                if (failure.equals("")) {
+                                    failure = LOGIN_FAILED;
+                                }
+                                Utility.customeToastRedBottom(failure, getApplicationContext());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            progressDialog.dismiss();
+                            Utility.customeToastRedBottom("Unexpected response from server, please try again", getApplicationContext());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog; no message is shown.
+                // Errors close the dialog and explain the failure in a red toast, preferring the
+                // server's own Message when the error body carries one.
                 progressDialog.dismiss();
+                Utility.customeToastRedBottom(loginErrorMessage(error), getApplicationContext());
 
             }
         }) {
@@ -188,6 +204,49 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a failed login request into text for the user. Timeouts and missing connectivity get
+     * their own wording, a Message in the error body is used as sent, and other failures fall
+     * back to a status-code or generic message.
+     */
+    private String loginErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach the server, please check your internet connection";
+        }
+        String serverMessage = serverMessageFrom(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof AuthFailureError) {
+            return "Login not allowed, please check your details";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return LOGIN_FAILED;
+    }
+
+    /**
+     * Reads a non-empty Message from a JSON error body, or returns null when there is no body,
+     * it is not JSON, or it carries no Message.
+     */
+    private String serverMessageFrom(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            String message = new JSONObject(body).optString("Message");
+            return message.equals("") ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
